The gauge can only jump. When a new progress value arrives, the pointer and the coloured arc switch to it in the next redraw, so a large change looks like a glitch and the viewer cannot tell which way it moved. Callers should be able to ask for a move that takes a given time, with pointer and arc travelling together from whatever is on display, and be told the value on display as it changes so a number beside the gauge can keep pace. Setting progress directly must stay immediate. Changing the maximum mid-move, or detaching the view, should settle the gauge on its requested value.

The gauge keeps a single number, progress, and everything reads it directly. setProgress clamps it against maxProgress, works out a rotation, hands that to iv_pointer and calls invalidate. dispatchDraw then divides the same field by maxProgress to size the coloured arc and uses the remainder for the background arc. Between two calls there is no intermediate state, so the picture goes from one value to the next in one redraw.

Take a span of 120 degrees and a maximum of 100. At 25 the sweep is 30 and the pointer sits at -60 + 30, which is -30 degrees. A call with 75 gives a sweep of 90 and a rotation of 30. Today the pointer crosses those 60 degrees in a single step, and the coloured arc triples in length with it. For an instrument whose whole appeal is a moving needle, that is the obvious gap.

A caller could try to fill it by calling setProgress repeatedly from its own animator, and that would work for the simplest case. But each caller would then have to remember the last value, deal with a new value arriving halfway, and stop when the view goes away. All of that concerns the gauge's own state, so I want it in the view.

The root of the difficulty is that progress means two things: what was asked for and what is drawn. Those are the same only while nothing moves. I therefore split them. progress stays the requested value, and a new shownProgress is what the arcs and the pointer use. At rest the two are equal, so the drawn result for a plain setProgress call is the same arithmetic on the same number.

Animating the pointer's rotation property alone is tempting, since it is a standard view property. It would leave the arc behind, because the arc comes from the progress fraction and knows nothing about the view's rotation. Driving the value itself and deriving both from it keeps the end of the coloured arc and the needle in step on every frame. That is why I use a ValueAnimator over the progress value, with each update going through one method that stores the value, turns the pointer and invalidates.

With that in place, the move from 25 to 75 over 400 ms goes like this. The decelerating curve has covered three quarters of the distance at 200 ms, so shownProgress is 62.5. The coloured sweep is 75 degrees, the background gets the other 45, and the pointer stands at 15. At the end the value is 75 and the rotation is 30, exactly what setProgress gives straight away.

I give the timed move its own method, animateProgress, and leave setProgress immediate. Making setProgress animate by default would be a surprise for anyone who calls it today and probably relies on the gauge being correct at once. setProgress now also cancels a move in flight; otherwise the next animation frame would overwrite the value the caller had just set.

A second timed request during a move should start from where the needle is, not from the earlier target. If the gauge shows 62.5 on its way to 75 and is sent to 10, it turns back from 62.5. Reading the start from shownProgress gives this for free. A duration of zero or less, or a target already on display, has nothing to animate and falls through to setProgress; that also keeps a negative duration away from ValueAnimator, which rejects it.

Clamping has to be the same on both routes, so I move it into one helper. It keeps the present rule exactly: a value above maxProgress becomes maxProgress, and anything lower passes through. A request for 130 on a scale of 100 therefore travels to 100 and stops at 60 degrees. Values below zero are not clamped today, and I leave that alone, since changing it is a separate decision about setProgress.

Several methods currently call setProgress(progress) merely to refresh the pointer. Now that setProgress cancels a move, that shortcut would make a change of pointer size or of maxAngle snap the needle to its target. Neither touches the value, so those places now only recompute the rotation from shownProgress and invalidate. One consequence is that setup can no longer depend on setPointerAttribute to clamp the starting value, so init calls setProgress itself once the pointer is sized.

maxProgress is different. If a move to 75 is under way and the maximum drops to 50, the target is off the scale and the value on display may be too. Retargeting partway would need rules for both ends. I keep the setProgress call there, so the gauge settles at once on the requested value held to the new maximum: 50, at 60 degrees. A caller who wants a new scale and a smooth move should set the maximum first, and the comment says that a running move ends there.

When the view leaves its window, further frames are wasted and the animator would hold on to the view until it finished. Settling on progress in onDetachedFromWindow stops that and means a gauge that is attached again shows the value it was last asked for. I do not refuse to animate before the view is attached, because an opening sweep requested during screen setup is a reasonable thing to want.

For a number beside the gauge, a single listener receives shownProgress whenever it changes, from timed and immediate moves alike. It is called last, after the state is consistent, so a listener that sets progress again does no harm. Interpolating between two floats may miss the end by a rounding step, so at the full fraction I pass the target itself and the label finishes on the requested number. Separately, startAngle and sweepAngle become locals in dispatchDraw: the pointer no longer writes them, so there is no reason to share them, and the class comment has to say so.

Tests should pin down that setProgress gives the rotation immediately, including while a move is running, and that a timed move ends on exactly the clamped target. They should also cover an interrupted move starting from the shown value, setMaxAngle leaving a move running, and both setMaxProgress and detaching ending it at the requested value. The listener should stay silent when the same value is set twice.

@@ -2,13 +2,15 @@
  * Draws a gauge: an arc centred on the top of a circle, split into a progress-coloured part and a
  * background-coloured remainder, with a pointer image rotated over it. Attributes are read from
  * XML in init, and then setPointerAttribute sizes and pivots the pointer. After that, setProgress
- * clamps the value, turns the pointer and asks for a redraw. dispatchDraw recomputes all arc
- * geometry from the current width on every pass, then draws the inflated children on top. The
- * drawing fields (paint, path, rectF, startAngle, sweepAngle) are scratch state shared between
- * setProgress and dispatchDraw.
+ * moves the gauge at once and animateProgress moves it over time. Both clamp the requested value
+ * into progress and go through showProgress, which stores the value on display in shownProgress,
+ * turns the pointer and asks for a redraw. dispatchDraw recomputes all arc geometry from the
+ * current width and shownProgress on every pass, then draws the inflated children on top. The
+ * drawing fields (paint, path, rectF) are scratch state of dispatchDraw.
  */
 package com.binance.common.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +39,16 @@
     private int maxAngle = 120;
     private float maxProgress = 100f;
     private int progressBgWidth = 30;
+    /**
+     * The value last asked for, already held to maxProgress. While an animation runs this is where
+     * the pointer is heading, not where it is.
+     */
     private float progress;
+    /**
+     * The value on display, used for both the arcs and the pointer. It equals progress except
+     * while an animation runs.
+     */
+    private float shownProgress;
     private int progressBackground = 0xffd3d3d3;
     private int progressColor = 0xff5eba89;
     private int pointerWidth = 100;
@@ -51,8 +63,15 @@
     private float radius;
     private float pieStrokeWidth2;
     private RectF rectF = new RectF();
-    private float startAngle;
-    private float sweepAngle;
+    private ValueAnimator progressAnimator;
+    private OnShownProgressListener shownProgressListener;
+
+    /**
+     * Told the value on display each time it changes, including every step of an animation.
+     */
+    public interface OnShownProgressListener {
+        void onShownProgressChanged(float shownProgress);
+    }
 
     public DashboardView(Context context) {
         this(context, null);
@@ -99,6 +118,8 @@
         // Runs whether or not attrs were given, so the pointer always gets its size, pivot and
         // initial rotation.
         setPointerAttribute();
+        // Clamps a starting value read from XML and puts it on display.
+        setProgress(progress);
     }
 
     private void setPointerAttribute() {
@@ -110,7 +131,8 @@
         // Pivot X at the pointer's horizontal centre, with pivot Y at the anchor, makes the image
         // swing around that anchor point.
         iv_pointer.setPivotX(lp.width / 2f);
-        setProgress(progress);
+        updatePointerRotation();
+        invalidate();
     }
 
 
@@ -148,8 +170,8 @@
         paint.setColor(progressColor);
         // Canvas arc angles run clockwise from 3 o'clock, so -90 is the top; with maxAngle 120 the
         // arc starts at -150. With progress 50 of 100 it sweeps 60, ending at -90.
-        startAngle = -90 - maxAngle / 2f;
-        sweepAngle = (progress / maxProgress) * maxAngle;
+        float startAngle = -90 - maxAngle / 2f;
+        float sweepAngle = sweepOf(shownProgress);
         path.arcTo(rectF, startAngle, sweepAngle);
         canvas.drawPath(path, paint);
         // The path is reused, so it is reset after each arc; without this the next arcTo would
@@ -161,7 +183,7 @@
         // The background arc starts where the progress arc ended and covers the rest of maxAngle,
         // so together they always span exactly maxAngle when progress is within range.
         startAngle += sweepAngle;
-        sweepAngle = ((maxProgress - progress) / maxProgress) * maxAngle;
+        sweepAngle = sweepOf(maxProgress - shownProgress);
         path.arcTo(rectF, startAngle, sweepAngle);
         canvas.drawPath(path, paint);
         path.reset();
@@ -171,33 +193,107 @@
 
     public void setMaxAngle(int maxAngle) {
         // Zero and negative spans are ignored; after a change, the pointer rotation is recomputed
-        // through setProgress.
+        // for the value on display, so a running animation carries on over the new span.
         if (maxAngle <= 0) return;
         this.maxAngle = maxAngle;
-        setProgress(progress);
+        updatePointerRotation();
+        invalidate();
     }
 
     public void setMaxProgress(float maxProgress) {
-        // A non-positive maximum is rejected because it is the divisor in both setProgress and
-        // dispatchDraw.
+        // A non-positive maximum is rejected because it is the divisor in sweepOf. On a new scale
+        // both ends of a running animation may be out of range, so setProgress ends it at the
+        // requested value, clamped again.
         if (maxProgress <= 0) return;
         this.maxProgress = maxProgress;
         setProgress(progress);
     }
 
+    /**
+     * Moves the gauge to the given value at once, dropping any animation still running.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        showProgress(this.progress);
+    }
+
+    /**
+     * Moves the pointer and the arc together to the given value, starting from the value on
+     * display, even if that is halfway through an earlier animation. A duration of zero or less
+     * behaves like setProgress.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        final float target = clampProgress(progress);
+        if (durationMillis <= 0 || target == shownProgress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolated floats can miss the end by a rounding step, so the last frame uses
+                // the target itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    showProgress(target);
+                } else {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setOnShownProgressListener(OnShownProgressListener listener) {
+        this.shownProgressListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees further frames, so settle on the requested value; it is then also what shows
+        // if the view is attached again.
+        setProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampProgress(float value) {
         // Values above maxProgress are clamped to it.
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
+        return value > maxProgress ? maxProgress : value;
+    }
+
+    private void showProgress(float value) {
+        boolean changed = value != shownProgress;
+        shownProgress = value;
+        updatePointerRotation();
+        invalidate();
+        // Called last, so a listener that moves the gauge again finds its state complete.
+        if (changed && shownProgressListener != null) {
+            shownProgressListener.onShownProgressChanged(value);
         }
+    }
+
+    /**
+     * Degrees of the gauge covered by the given amount of progress.
+     */
+    private float sweepOf(float amount) {
+        return (amount / maxProgress) * maxAngle;
+    }
+
+    private void updatePointerRotation() {
         // Pointer rotation is relative to straight up
-        startAngle = 0 - maxAngle / 2f;
-        sweepAngle = (this.progress / maxProgress) * maxAngle;
-
-        iv_pointer.setRotation(startAngle + sweepAngle);
-        invalidate();
+        iv_pointer.setRotation(0 - maxAngle / 2f + sweepOf(shownProgress));
     }
 
     public void setPointerSrc(int pointerSrc) {
